The fury lord's part tree spells out the same shapes over and over. All four legs repeat an identical 3×8×3 box and differ only in where they hang. The two wings are one plate written twice, with the mirroring done by hand. The first tail segment and the five after it repeat the same 4×4×4 cube. Resizing a leg or a tail segment means changing several lines that can quietly drift apart.

Each shared shape should be stated once, with only its position varying per part. The layer must stay identical: same part names, parents, boxes, pivots and order, because the animations and the renderer depend on them.

Today `createBodyLayer` builds every part with one long `m_171599_` call. Each call passes a name, a `cube(...)` with six floats and a `PartPose.m_171419_` offset. For the head and the bottom tooth that is fine, because each shape appears once. The rest of the tree is highly repetitive.

The four legs all use `cube(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F)` at the same pivot height of 4. Only the x of ±4 and the z of ±6 change between them. The wings are one 16×1×8 plate. The right wing's box starts at x -16 and hinges at x -6. The left wing's box starts at 0 and hinges at 6. The tail's first segment and the loop for tail2 to tail6 both pass `cube(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F)` and differ only in their parent and their z offset, 8 for the first and 4 for the rest.

So the size of a leg is written four times and the tail cube twice. The wing's mirroring also lives in two hand-written sign pairs. If a maintainer changes one leg's height and forgets the others, the model still bakes but looks wrong, and nothing catches it.

My plan is to add three small private static helpers next to `cube`.

`leg(body, name, x, z)` adds the shared leg box at pivot (x, 4, z).

`wing(body, name, side)` takes -1 for the right wing and 1 for the left. It places the hinge at 6 times side and starts the box at -16 when side is negative, or 0 otherwise. One sign then drives both halves of the mirror.

`tailSegment(parent, name, z)` adds the shared tail cube at (0, 0, z) and returns the new definition. That lets the loop keep chaining `tail = tailSegment(tail, ...)` exactly as it chains today.

The call sites then read as a list of names and positions, and each shape is stated once.

I considered a loop for the legs too, iterating over front and rear and over left and right. The names don't split cleanly for that: it's forwardLeftLeg, forwardRightLeg, rearRightLeg, rearLeftLeg, in that order. A loop would need a name table, or would change the insertion order. Four explicit calls keep the order and the names exactly as they are, and each call is one short line.

I also considered one general helper taking the name, six box floats and three pivot floats. That would trim every line, but a nine-float call is harder to read than what exists now, and it removes no real duplication. The duplication lives in the repeated shapes, not in the call pattern.

Two worked examples show the geometry is unchanged. For the right wing, `wing(body, "wingRight", -1.0F)` gives `side < 0.0F` true, so the box x is -16.0F and the pivot x is 6.0F times -1.0F, which is -6.0F. That is exactly (-16, 0, -4, 16, 1, 8) at (-6, -4, 0), as today. The left wing with 1.0F gives box x 0.0F and pivot x 6.0F, again matching. For the rear left leg, `leg(body, "rearLeftLeg", 4.0F, 6.0F)` produces the 3×8×3 box at pivot (4, 4, 6), the same as the line it replaces. The first tail call with 8.0F gives pivot (0, 0, 8). Each loop step with 4.0F gives (0, 0, 4) relative to the previous segment, so the comment about segments touching end to end stays true.

Several things must not change. The part name strings are the handles `LordOfFuryAnimations` moves, so every literal stays byte for byte. The parents stay the same: legs and wings under body, and each tail segment under the previous one. The calls also keep their current order. The texture offset still comes from `cube`, and the layer size of 64 by 64 and `m_6973_` are untouched. `LAYER_LOCATION` and the constructor keep their shape, so the client events registration and the renderer work as before.

The existing wings comment still describes the geometry correctly. I'll add a short comment for the legs and one for the first tail segment's hinge at the body's back face, so the positions the helpers hide are still documented where the parts are listed.

The existing test compares part rotations after animating, and that should stay the same. A useful extra test would bake the layer and assert each named part's pivot and box against the current values. That would cover both wings, all four legs, and tail through tail6 with their chained offsets, so any future slip in a helper's sign or size shows up immediately.

@@ -44,22 +44,41 @@
         head.m_171599_("bottom_tooth", cube(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
         // The wings hinge on the body's upper side edges at x ±6, y -4, and each box extends 16
         // outward from its hinge.
-        body.m_171599_("wingRight", cube(-16.0F, 0.0F, -4.0F, 16.0F, 1.0F, 8.0F), PartPose.m_171419_(-6.0F, -4.0F, 0.0F));
-        body.m_171599_("wingLeft", cube(0.0F, 0.0F, -4.0F, 16.0F, 1.0F, 8.0F), PartPose.m_171419_(6.0F, -4.0F, 0.0F));
-        body.m_171599_("forwardLeftLeg", cube(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(4.0F, 4.0F, -6.0F));
-        body.m_171599_("forwardRightLeg", cube(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(-4.0F, 4.0F, -6.0F));
-        body.m_171599_("rearRightLeg", cube(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(-4.0F, 4.0F, 6.0F));
-        body.m_171599_("rearLeftLeg", cube(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(4.0F, 4.0F, 6.0F));
-        PartDefinition tail = body.m_171599_("tail", cube(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
+        wing(body, "wingRight", -1.0F);
+        wing(body, "wingLeft", 1.0F);
+        // The legs hang from the body's underside at x ±4, the front pair at z -6 and the rear
+        // pair at z 6.
+        leg(body, "forwardLeftLeg", 4.0F, -6.0F);
+        leg(body, "forwardRightLeg", -4.0F, -6.0F);
+        leg(body, "rearRightLeg", -4.0F, 6.0F);
+        leg(body, "rearLeftLeg", 4.0F, 6.0F);
+        // The first segment hinges on the centre of the body's back face at z 8.
+        PartDefinition tail = tailSegment(body, "tail", 8.0F);
         // Each of tail2 to tail6 hangs from the previous segment, 4 further back, exactly one cube
         // depth, so the six segments touch end to end and rotations add up down the chain.
         for (int i = 2; i <= 6; i++)
-            tail = tail.m_171599_("tail" + i, cube(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+            tail = tailSegment(tail, "tail" + i, 4.0F);
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     private static CubeListBuilder cube(float x, float y, float z, float width, float height, float depth) {
         return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(x, y, z, width, height, depth);
+    }
+
+    // Both wings are the same 16 by 1 by 8 plate; side is -1 for the right wing and 1 for the
+    // left, which mirrors both the hinge and the direction the box extends from it.
+    private static void wing(PartDefinition body, String name, float side) {
+        body.m_171599_(name, cube(side < 0.0F ? -16.0F : 0.0F, 0.0F, -4.0F, 16.0F, 1.0F, 8.0F), PartPose.m_171419_(6.0F * side, -4.0F, 0.0F));
+    }
+
+    // All four legs share one 3 by 8 by 3 box hanging down from a pivot on the body's underside.
+    private static void leg(PartDefinition body, String name, float x, float z) {
+        body.m_171599_(name, cube(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(x, 4.0F, z));
+    }
+
+    // Every tail segment is the same 4 by 4 by 4 cube, set z behind its parent's pivot.
+    private static PartDefinition tailSegment(PartDefinition parent, String name, float z) {
+        return parent.m_171599_(name, cube(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, z));
     }
 
     @Override
